The contract details chip accepts only one color, and that color reaches nothing but the small icon. The label is always drawn in the theme's primary text color and the fill is always the theme's default background, so a chip placed on a tinted or highlighted surface ends up with a matching icon beside a label and fill that clash.

Let callers also choose the label color and the fill color, each independently, by passing them as extra arguments after the click callback of the same composable. Either may be left to the theme. Existing calls must keep compiling and look exactly as they do today.

The chip has three colored parts, and only one of them is open to the caller. The tint `j` is resolved into `j2` and handed to the icon, while the background line asks `ThemedColorKt.getBackgroundDefault` for its color directly and the text line asks `ThemedColorKt.getPrimaryText` directly. The comment above the text even says it: a custom tint changes only the icon. On a plain surface that is harmless, but on a colored one the caller can fix a third of the chip and no more.

The smallest idea would be to let the label follow the tint. I reject it because it changes what present calls draw: anyone who passes a tint today gets a tinted icon next to a primary-text label, and that pairing may well be deliberate. It also does nothing for the fill. Two separate colors, each with its own theme default, solve the problem without touching any present result.

Wrapping the chip in another background through the modifier is no way out either. The incoming modifier is applied first, then the clip, then the theme background on top, so whatever the caller paints behind is covered by the chip's own fill wherever that fill is opaque. The fill has to be a real input of the composable.

For the shape of the call I keep the present signature and give the same name a second form that takes `labelColor` and `containerColor` right after `function0`. Placing them last among the real parameters matters, because the change mask `i` and the default mask `i2` are positional. The modifier, tint, enabled flag and callback keep the slots they own now, and the new colors take bits 13-15 and 16-18 of `i`, and bits 4 and 5 of `i2`.

That makes the present form a one-line forward. It passes `i` unchanged, zero for both colors, and `i2 | 48`, which marks both as defaulted. A call with `i2` equal to 2, meaning a defaulted tint, arrives as 50; a call with its own tint and `i2` equal to 0 arrives as 48. The forward opens no group of its own, so the group key and the nesting stay what they are for those calls.

The skip test is where a mistake would hide. Today, with nothing changed, the slots read 2, 16, 128 and 1024, the sum is 1170, and `(i4 & 1171) != 1170` is false, so the body may be skipped. With six slots the unchanged sum also includes 8192 and 65536, giving 74898, and the mask becomes 74899. An unchanged chip is still skippable.

Take a call that supplies both colors and then changes only the label. The slots now add up to 1170 plus 16384 plus 65536, which is 83090. Against 74899 that leaves 66706, which differs from 74898, so the body runs and the new color is drawn. Had I kept the old mask of 1171, the same value would reduce to 1170 and the chip would be skipped with the stale label color. The two constants must move together with the new slots.

A defaulted color must not be compared, for the same reason the tint is not: the value passed in is only a zero and the real one comes from the theme later. So each new slot records its same bit when its default bit is set, and calls `changed` only otherwise. Whether a color is defaulted is normally fixed at a given call site, so the number of remembered slots stays stable there.

The defaults block is already awkward with a single color. The tint's clearing step `i4 &= -113` appears in both branches, and `modifier3 = modifier2` appears three times. Copying that pattern for more colors would make it hard to read. I let each branch do nothing but settle values, and clear the flags once after `endDefaults`. For the tint this gives the same `i4` as now, since both branches clear the same bits under the same condition.

Resolving the label and fill defaults inside that block, rather than at the point of use, moves two theme reads into the defaults group. When a forced run finds the defaults still valid, the group is skipped and the passed colors stand, so the restart has to carry the resolved ones. If it carried the zeros from the forward, such a run could draw the label and fill with color value zero. That is why the restart capture takes the resolved label and container colors beside the tint, and why the restart helper calls the longer form.

A theme switch now depends on the composer reporting the defaults as invalid, which is the mechanism the default tint already relies on. I expect it to hold equally for the two new reads, but it deserves an explicit check, because it is the one path where present calls take a different route to the same color.

The label's change bits can be passed on to the text in the way the tint's are passed to the icon. Color is the third argument of `Text_Nvy7gAk`, so its slot there is bits 7-9, and `(i4 >> 6) & 896` moves bits 13-15 into it. A changed label yields 256, an unchanged one 128. For a defaulted label the bits are cleared with -57345, so the argument is 0 exactly as now and the text compares the color itself. The container color goes into a plain modifier call that takes no flags, so its bits need no clearing.

The flag conversion in the restart helper needs no new constants, as its masks already cover the added slots. With `i` equal to 16384, a changed label, `i4` is 16385, `i6` is 16384 and `i5` is 0, so the result is 1 | 8192, or 8193: the label reads as same with the force bit set. Only the helper's parameters and its call have to grow.

Tests should pin the compatibility first: the short form, with and without a tint, draws the primary-text label on the default background, before and after a theme change. Then come a call with only a label color, which keeps the theme fill, one with only a fill, which keeps the theme label, and one with both. Finally, changing just one of the two colors between compositions should redraw the chip, and an enabled chip should still fire its callback once per tap in either form.

@@ -1,10 +1,12 @@
 /*
- * Draws a small clickable details chip: a rounded, background-filled row holding a 12 dp circle
- * icon tinted with j and a label, which calls function0 when tapped while z is true. It follows
- * the Compose restart protocol, building a change mask for its four parameters and skipping the
- * body when none changed. Inside a defaults group it resolves the modifier and the tint. It then
- * remembers a click wrapper keyed on the callback's change state and emits a Row node with the
- * icon and text. Last, it registers a restart lambda carrying the resolved values.
+ * Draws a small clickable details chip: a rounded row filled with containerColor, holding a 12 dp
+ * circle icon tinted with j and a label drawn in labelColor, which calls function0 when tapped
+ * while z is true. A short form without the label and container colors leaves both to the theme.
+ * The full form follows the Compose restart protocol, building a change mask for its six
+ * parameters and skipping the body when none changed. Inside a defaults group it resolves the
+ * modifier and the three colors. It then remembers a click wrapper keyed on the callback's change
+ * state and emits a Row node with the icon and text. Last, it registers a restart lambda carrying
+ * the resolved values.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components;
 
@@ -48,13 +50,28 @@
 
 public final class ContractDetailsButtonKt {
     /**
+     * Short form of the chip: the label and the container take their colors from the theme, and j
+     * tints the icon only.
+     */
+    public static final void ContractDetailsButton_sW7UJKQ(Modifier modifier, long j, boolean z, Function0<Unit> function0, Composer composer, int i, int i2) {
+        // The first four parameters own the same slots in both forms, so i is passed on as it is;
+        // 48 (16 | 32) marks the label and container colors as defaulted.
+        ContractDetailsButton_sW7UJKQ(modifier, j, z, function0, 0L, 0L, composer, i, i2 | 48);
+    }
+
+    /**
      * j is the icon tint (defaulted when bit 1 of i2 is set), z enables clicking and function0 is
-     * the click action; each parameter owns a 3-bit slot in i starting at bit 1.
+     * the click action. labelColor is the text color (defaulted when bit 4 of i2 is set) and
+     * containerColor is the fill behind the row (defaulted when bit 5 of i2 is set). The three
+     * colors are independent: setting one never changes the default of another. Each parameter
+     * owns a 3-bit slot in i starting at bit 1.
      */
-    public static final void ContractDetailsButton_sW7UJKQ(Modifier modifier, long j, boolean z, final Function0<Unit> function0, Composer composer, final int i, final int i2) {
+    public static final void ContractDetailsButton_sW7UJKQ(Modifier modifier, long j, boolean z, final Function0<Unit> function0, long labelColor, long containerColor, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         long j2;
+        long resolvedLabelColor;
+        long resolvedContainerColor;
         Composer composer2;
         Modifier modifier3;
         Composer composerStartRestartGroup = composer.startRestartGroup(1978919064);
@@ -83,43 +100,70 @@
         if ((i & 3072) == 0) {
             i3 |= composerStartRestartGroup.changedInstance(function0) ? 2048 : 1024;
         }
+        // Like the tint, a defaulted label or container color is recorded as same (8192, 65536)
+        // without a comparison, because the passed value is not the one that gets drawn.
+        if ((i & 24576) == 0) {
+            if ((i2 & 16) == 0 && composerStartRestartGroup.changed(labelColor)) {
+                i3 |= 16384;
+            } else {
+                i3 |= 8192;
+            }
+        }
+        if ((i & 196608) == 0) {
+            if ((i2 & 32) == 0 && composerStartRestartGroup.changed(containerColor)) {
+                i3 |= 131072;
+            } else {
+                i3 |= 65536;
+            }
+        }
         int i4 = i3;
-        // 1171 selects bit 0 and the 'same' bit of all four slots; exactly 1170 (2 | 16 | 128 |
-        // 1024) with bit 0 clear lets the body be skipped.
-        if (composerStartRestartGroup.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
+        // 74899 selects bit 0 and the 'same' bit of all six slots; exactly 74898 (2 | 16 | 128 |
+        // 1024 | 8192 | 65536) with bit 0 clear lets the body be skipped.
+        if (composerStartRestartGroup.shouldExecute((i4 & 74899) != 74898, i4 & 1)) {
             composerStartRestartGroup.startDefaults();
             // When the run is forced and the stored defaults are still valid, the defaults group
             // is skipped and the passed values stand.
             if ((i & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                modifier3 = modifier2;
+                j2 = j;
+                resolvedLabelColor = labelColor;
+                resolvedContainerColor = containerColor;
+            } else {
+                if ((i2 & 1) != 0) {
+                    modifier2 = Modifier.Companion;
+                }
+                // Defaulted colors come from the current MaterialTheme color scheme: primary text
+                // for the tint and the label, the default background for the container.
                 if ((i2 & 2) != 0) {
-                    j2 = j;
-                    // -113 is ~112 and clears the tint's slot bits 4-6, so no change claim is
-                    // passed on for a defaulted tint.
-                    i4 &= -113;
+                    j2 = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
                 } else {
                     j2 = j;
                 }
-            } else {
-                if ((i2 & 1) != 0) {
-                    modifier2 = Modifier.Companion;
-                }
-                if ((i2 & 2) != 0) {
-                    i4 &= -113;
-                    // The default tint is the primary text color of the current MaterialTheme
-                    // color scheme.
-                    j2 = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
-                    modifier3 = modifier2;
+                if ((i2 & 16) != 0) {
+                    resolvedLabelColor = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
                 } else {
-                    modifier3 = modifier2;
-                    j2 = j;
+                    resolvedLabelColor = labelColor;
+                }
+                if ((i2 & 32) != 0) {
+                    resolvedContainerColor = ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0);
+                } else {
+                    resolvedContainerColor = containerColor;
                 }
             }
             composerStartRestartGroup.endDefaults();
-            // The clip comes before the background so the fill follows the 8 dp corners; the
-            // result is then tagged "details_button".
-            Modifier modifierContentDesc = ContentDescModifierKt.contentDesc(BackgroundKt.background(ClipKt.clip(modifier3, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8.0f))), ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0)), "details_button", true);
+            modifier3 = modifier2;
+            // No change claim is passed on for a defaulted color: -113 is ~112 and clears the
+            // tint's slot bits 4-6, -57345 is ~57344 and clears the label's slot bits 13-15. The
+            // container's bits are not passed to any call, so they can stay.
+            if ((i2 & 2) != 0) {
+                i4 &= -113;
+            }
+            if ((i2 & 16) != 0) {
+                i4 &= -57345;
+            }
+            // The clip comes before the background so the container color follows the 8 dp corners;
+            // the result is then tagged "details_button".
+            Modifier modifierContentDesc = ContentDescModifierKt.contentDesc(BackgroundKt.background(ClipKt.clip(modifier3, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(8.0f))), resolvedContainerColor), "details_button", true);
             Object rememberedOnClick = composerStartRestartGroup.rememberedValue();
             // The click wrapper is rebuilt only when the slot holds Empty (first composition) or
             // function0's slot reads exactly 2048 (reported changed). Otherwise the remembered
@@ -178,32 +222,38 @@
             IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(ResourceIds2.drawable.ic_more_circle, composer2, 0), null, modifierIcon, j2, composer2, Painter.$stable | 432 | ((i4 << 6) & 7168), 0);
             String strStringResource = StringResources_androidKt.stringResource(ResourceIds2.string.details, composer2, 0);
             TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getLabelMedium();
-            // The label always uses the theme's primary text color rather than j2, so a custom
-            // tint changes only the icon.
-            TextKt.Text_Nvy7gAk(strStringResource, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable), composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer2, 0, 0, 131066);
+            // The label has its own color rather than j2, so a custom tint alone still changes
+            // only the icon. (i4 >> 6) & 896 moves the label color's change bits 13-15 into bits
+            // 7-9, the Text's slot for its third argument, the color.
+            TextKt.Text_Nvy7gAk(strStringResource, null, resolvedLabelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer2, (i4 >> 6) & 896, 0, 131066);
             composer2.endNode();
         } else {
             composerStartRestartGroup.skipToGroupEnd();
-            // In the skipped branch j2 keeps the passed value, so the restart lambda still has a
-            // tint to capture.
+            // In the skipped branch the three colors keep the passed values, so the restart lambda
+            // still has something to capture.
             j2 = j;
+            resolvedLabelColor = labelColor;
+            resolvedContainerColor = containerColor;
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier5 = modifier2;
-            // The resolved tint is captured, so a restart passes the color that was actually used.
+            // The resolved colors are captured, so a restart passes the ones that were actually
+            // used instead of the placeholders of a defaulted argument.
             final long j3 = j2;
+            final long labelColor2 = resolvedLabelColor;
+            final long containerColor2 = resolvedContainerColor;
             final boolean z2 = z;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ContractDetailsButtonKt.ContractDetailsButton_sW7UJKQ$lambda$2(modifier5, j3, z2, function0, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return ContractDetailsButtonKt.ContractDetailsButton_sW7UJKQ$lambda$2(modifier5, j3, z2, function0, labelColor2, containerColor2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    static final Unit ContractDetailsButton_sW7UJKQ$lambda$2(Modifier modifier, long j, boolean z, Function0 function0, int i, int i2, Composer composer, int i3) {
+    static final Unit ContractDetailsButton_sW7UJKQ$lambda$2(Modifier modifier, long j, boolean z, Function0 function0, long labelColor, long containerColor, int i, int i2, Composer composer, int i3) {
         // Recomputes the changed flags for the restarted group
         int i4 = i | 1;
         int i5 = 0x12492492 & i4;
@@ -211,7 +261,7 @@
         // Same slot conversion as elsewhere: a changed click callback, i = 2048, gives i4 = 2049,
         // i6 = 2048, i5 = 0 and a result of 1 | 1024 = 1025, so the callback now reads as same
         // with force set.
-        ContractDetailsButton_sW7UJKQ(modifier, j, z, function0, composer, i4 & 0xc9249249 | (i6 >> 1 | i5) | i5 << 1 & i6, i2);
+        ContractDetailsButton_sW7UJKQ(modifier, j, z, function0, labelColor, containerColor, composer, i4 & 0xc9249249 | (i6 >> 1 | i5) | i5 << 1 & i6, i2);
         return Unit.INSTANCE;
     }
 }
